When the wallet history screen is recreated, for example by a configuration change or after the system reclaims the app, it forgets what the user had chosen. The tab goes back to debit. The filter spinner can come back showing "Credit" or "Debit" while that filter is never requested, so the control and the rows disagree. The last response from before the recreation can also be fed into the new list. After a recreation the screen should show and load the tab and filter the user left, without rows from that old response. A normal first opening should behave as it does today.

The selected tab lives only in the field isDebit, which starts as true, and nothing writes it to the activity's saved state. onCreate receives savedInstanceState but only passes it to super before calling initComponents. So every new instance of the activity starts on debit, whatever the user was looking at a moment earlier.

The filter is worse, because it is half remembered. A Spinner with an id saves its own position as part of the view state, and the platform puts it back after onCreate. The listener, however, skips its first callback by means of viewCreated. On a fresh opening that callback reports "All" and skipping it is right. After a recreation the same first callback reports the restored position, and it is swallowed just the same. The spinner then says one thing and the view model has not been told about it by this instance.

A concrete case: the user is on the credit tab with "Credit" chosen, and the activity is recreated. Under the present lines isDebit is true again, tvDebit is highlighted, and the spinner returns to position 1. onItemSelected arrives with position 1 while viewCreated is false, so the only effect is that viewCreated becomes true. No changeFilter("credit") and no onTabSwitch(false) are sent. With the new lines isDebit is false and filterPosition is 1 before any view is wired, tvCredit is highlighted, and the view model later gets onTabSwitch(false) followed by changeFilter("credit").

There is a second problem on the same path. The view model comes from a ViewModelProvider, so it outlives a configuration change, and its live data still holds the last response. Observing that live data from the new activity delivers the held value again, and the present observer hands it to parseWalletHistory without question. The first load is started anew on each creation as well, so the old response is probably added next to the rows of the new one. Restoring the selection without dealing with this would leave stale rows in the picture.

For saving, I put the tab and the filter position into the bundle in onSaveInstanceState and read them back before initComponents runs. I considered leaning on the view model instead, since it survives rotation. It does not survive the process being reclaimed, though, and the tab and spinner widgets belong to this class anyway. The bundle covers both cases with two small values.

For the spinner I drop the skip-first flag and compare positions instead. filterPosition is the filter in use, and a callback that reports the same position is not news. On a fresh opening the first callback carries 0 and filterPosition is 0, so nothing is sent, as today. After a recreation the first callback carries the restored position, which equals the saved one, so again nothing is sent from there. A real choice differs from filterPosition, updates it and calls changeFilter with the lowercased label.

That makes the labels something the class needs outside setSpinner, so they become a constant array in the same order: "All", "Credit", "Debit". The value sent is still the label in lower case, so the server sees "all", "credit" or "debit" exactly as before. A small helper returns it for the current position, which replaces the two places that read it from the spinner's selected item.

The harder question is when to tell the view model. The header comment says setPaginationListener builds the adapter and sends the first request. Calling changeFilter before it could touch a list that does not exist yet. Calling it right after would put two requests in flight at once, and I see no way here to tell which response belongs to which, so rows from the first could land in the restored list.

So I wait for the first new response. The observer parses it as usual and then, if a restore is pending, calls setListView, which switches the tab and reloads with the filter. This is the same order of calls as a user tapping the other tab after the first page has come in, which is a sequence the view model already has to handle. It costs one additional request per recreation, and I accept that for the certainty of the order.

I set the pending flag on every recreation, even when the saved selection is debit and "All". A surviving view model may still be several pages in, and I would have to check whether setPaginationListener starts it over. The reload through changeFilter goes back to page 1 in any case, so the list is sound either way.

To do this in one place, setListView takes over the changeFilter call that onClick makes right after it. For a tab tap the order remains highlight, onTabSwitch, changeFilter. setListView also clears the pending flag, so a user who taps a tab before the first response arrives does not get a second reload afterwards. If the first load brings no response at all, the restore stays pending and is applied with the next response that does arrive. The tabs show the saved choice meanwhile, because initComponents now sets both of them.

For the stale response, observeLiveData notes the value the live data holds at that moment and ignores a delivery of that same object. When there is no held value, as on a first opening, every response goes through, including a null one, just as now. ResponseObserver also calls parseWalletHistory directly with a response, so I keep that method untouched and put both the stale check and the restore step in the observer.

One gap remains: a request sent by the old instance just before the recreation can still answer into the new one. That is the same overlap as switching tabs quickly while a page is loading, and solving it would take a request marker in the view model. I leave it alone here.

Tests should recreate the activity with the credit tab and "Credit" selected and check that tvCredit is highlighted, the spinner shows "Credit", and the view model receives onTabSwitch(false) and then changeFilter("credit") once after the first new response. A second case should keep a response in the live data across the recreation and check that it is not parsed again. A third should open the screen without saved state and check that neither call is made until the user picks something.

@@ -5,6 +5,9 @@
  * setPaginationListener, which needs the binding set first because it builds the adapter and sends
  * the first request. Responses posted to the view model's live data come back here and go straight
  * to the view model's parseResponse, so all parsing and list changes stay in the view model.
+ * The selected tab and filter are kept in the saved state. After a recreation the response left
+ * over from the old activity is ignored, and the saved selection is loaded once the first new
+ * response has arrived.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.walletAccountBalance.history;
 
@@ -22,13 +25,20 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseApplication;
 
 public class WalletAccountBalanceHistoryActivity extends BaseActivity {
+    private static final String STATE_IS_DEBIT = "isDebit";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    /** Spinner labels, in the order they are shown. */
+    private static final String[] FILTERS = {"All", "Credit", "Debit"};
+
     private ActivityWalletAccountBalanceHistoryBinding binding;
     private WalletAccountBalanceHistoryViewModel viewModel;
     /**
-     * isDebit holds the selected tab, starting on debit; viewCreated lets the spinner skip its
-     * first selection callback.
+     * isDebit holds the selected tab, starting on debit; restorePending is set while a saved
+     * selection still has to be passed to the view model.
      */
-    private boolean isDebit = true, viewCreated = false;
+    private boolean isDebit = true, restorePending = false;
+    /** Index in FILTERS of the filter in use, starting on "All". */
+    private int filterPosition = 0;
 
     public void parseWalletHistory(WalletHistoryResponse response) {
         viewModel.parseResponse(response);
@@ -39,7 +49,28 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWalletAccountBalanceHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreSelection(savedInstanceState);
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEBIT, isDebit);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    /**
+     * Takes over the tab and filter of the previous instance. A first opening has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDebit = savedInstanceState.getBoolean(STATE_IS_DEBIT, isDebit);
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+        restorePending = true;
     }
 
 
@@ -47,6 +78,7 @@
         viewModel = new ViewModelProvider(this, factory).get(WalletAccountBalanceHistoryViewModel.class);
         setSpinner();
         setClickListeners();
+        binding.tvCredit.setSelected(!isDebit);
         binding.tvDebit.setSelected(isDebit);
         // Must run before setPaginationListener, which reads the binding and activity to build the
         // list and show the loader.
@@ -58,7 +90,19 @@
 
 
     private void observeLiveData() {
-        viewModel.walletHistoryResponseMutableLiveData.observe(this, response -> parseWalletHistory(response));
+        // A view model that outlived the previous activity still holds its last response, and
+        // observing delivers it again. It belongs to the old list, so it is not parsed here.
+        WalletHistoryResponse leftover = viewModel.walletHistoryResponseMutableLiveData.getValue();
+        viewModel.walletHistoryResponseMutableLiveData.observe(this, response -> {
+            if (leftover != null && response == leftover) {
+                return;
+            }
+            parseWalletHistory(response);
+            // Waiting for the first load keeps its rows from mixing with the restored selection.
+            if (restorePending) {
+                setListView();
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -71,33 +115,39 @@
     private void setListView() {
         binding.tvDebit.setSelected(isDebit);
         binding.tvCredit.setSelected(!isDebit);
+        restorePending = false;
         viewModel.onTabSwitch(isDebit);
+        viewModel.changeFilter(selectedFilter());
 
     }
 
+    /**
+     * The label is lowercased and sent as tr_type, so "Credit" is sent as "credit".
+     */
+    private String selectedFilter() {
+        return FILTERS[filterPosition].toLowerCase();
+    }
+
     private void setSpinner() {
-        String[] categories = new String[]{
-                "All",
-                "Credit",
-                "Debit"};
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>
                 (BaseApplication.getInstance().getActiveActivity(),
-                        R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, categories);
+                        R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, FILTERS);
 
         dataAdapter.setDropDownViewResource(R.layout.dropdown_item_layout);
 
         binding.spFilter.setAdapter(dataAdapter);
+        binding.spFilter.setSelection(filterPosition);
 
         binding.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call comes from the initial selection, not from the user
-                if (viewCreated) {
-                    // The label is lowercased and sent as tr_type, so choosing "Credit" reloads
-                    // page 1 with "credit".
-                    viewModel.changeFilter(binding.spFilter.getSelectedItem().toString().toLowerCase());
-                } else viewCreated = true;
+                // The first call reports the initial or restored selection, which filterPosition
+                // already holds. Only a different position is a choice made by the user.
+                if (position != filterPosition) {
+                    filterPosition = position;
+                    // Reloads page 1 with the new filter.
+                    viewModel.changeFilter(selectedFilter());
+                }
             }
 
             @Override
@@ -123,7 +173,6 @@
             if (debit != isDebit) {
                 isDebit = debit;
                 setListView();
-                viewModel.changeFilter(binding.spFilter.getSelectedItem().toString().toLowerCase());
             }
         }
     }
